Two of the publish tests check that nothing was sent by waiting on the server for a fixed 300 milliseconds of real time. A passing run always pays the full wait, and the check still says nothing about a request that turns up a little later, or about work the screen has queued for later on the main looper.

Please make these checks finish as soon as the answer is known, without weakening them. They should still fail if a refused publish reaches the server, and should also show that the screen can publish normally afterwards.

Both slow spots have the same shape: `assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))`. `takeRequest` with a timeout returns early only when a request arrives, and here an arriving request is the failure. So the good case is always the slowest one: each of the two tests sits blocked for the full 300 milliseconds, 600 together, every time it passes. Nothing useful happens in that time, because the test thread is parked in the call.

Shortening the timeout is the obvious remedy, and I do not want it. The number is the only thing giving the check any strength, so 50 milliseconds is faster only by being easier to fool. Reading `server.requestCount` straight after the click is faster still, but worse: a request already on its way from a background thread would not be counted yet. What I need is an event that happens in the good case too, so that the test can wait for that instead of for silence.

A real publish gives me that event. After the refused attempt I enqueue one `published()` response, publish the plain text "hello" and wait for the screen to finish. The next request the server hands over must then be that moment. A request that leaked from the refused attempt started earlier, so it should sit ahead of "hello" in the queue, and the content comparison in the new `assertNothingSentSince` exposes it. The wait now lasts as long as one local round trip.

Take the blank case, `publish(a, "  ")`. Under the present lines a correct screen sends nothing, `takeRequest` returns null after 300 milliseconds, and the test passes. Under the new lines the count is 0 before the extra publish, the first request taken has content "hello", and the count is then 1. If the screen wrongly sent the blank moment, either the first count is already 1, or `takePublish()` returns content "  " where "hello" is expected. Both fail with a message that says more than a non-null request does.

The test with rejected photos needs a little care over order, since four uploads are already recorded when the empty publish is made. They have to be taken first, as `repeat(4) { server.takeRequest() }` does now; otherwise `takePublish()` would pick up an upload and fail on its address. After that the helper is told that 4 requests are accounted for, and expects 4 before and 5 after. A stray fifth request, whether an upload or an empty moment, would be met by `takePublish()` in place of "hello".

The main looper matters as well. The present wait uses real time and does not run the looper, so a send posted with a delay would stay queued and go unnoticed. Before anything else the helper moves the looper's clock on by one second with `idleFor`, which runs such work at practically no real cost. It also keeps the extra click from landing at the same looper time as the refused one, in case the button ignores rapid repeats; I have not checked whether it does. The assertion that the screen is not finishing has to come after this step and before the extra publish, because that publish is meant to close the screen.

There is one limit I accept. If a leaked request were so slow that "hello" overtook it and completed first, the final count could still miss it. The fixed wait had the same kind of gap, and here the leaked request has a head start over a complete round trip. Comparing both the content and the final count covers either arrival order as long as the request has reached the server by then.

The checks have to pin down three things: no request from the refused attempt, a screen that is still open after it, and a later valid publish that goes through and closes it. The last is new, and worth having, since a refusal that left the button or the view model stuck would satisfy a check for silence perfectly. `TimeUnit` stays in use in `takePublish()`, whose five seconds are only an upper bound and cost nothing when the request is there. I also want the comment at the top to explain the approach, so that the next check for silence does not bring back a timed wait.

@@ -6,7 +6,8 @@
  * AlbumActivity for a result, the album's own system request is answered with file URIs, and the
  * album's result is handed back. Each media file is uploaded one request at a time before the
  * publish request. Each file's content is its own name, so every upload body shows which file it
- * carried.
+ * carried. A test that expects nothing to be sent does not wait for a stretch of silence: it
+ * publishes a plain text moment afterwards, which must be the very next request the server gets.
  */
 package com.valsalix.moment
 
@@ -150,6 +151,25 @@
         return PublishDynamicDto01.parseFrom(request.body.readByteArray())
     }
 
+    /**
+     * Checks that the screen is still open and has sent nothing beyond the [taken] requests the
+     * test has already taken from the server. A valid moment is published as a marker: anything
+     * sent before it would be taken in its place, so no fixed wait is needed. The screen is closed
+     * afterwards.
+     */
+    private fun assertNothingSentSince(a: PublishDynamicActivity, taken: Int) {
+        // Moves the looper's clock, not real time, so that delayed work on the main thread has run.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertTrue(!a.isFinishing)
+        assertEquals(taken, server.requestCount)
+        server.enqueue(published())
+        publish(a, "hello")
+        AppTest.idleUntil { a.isFinishing }
+        assertEquals("hello", takePublish().content)
+        // The marker is the only request that was added.
+        assertEquals(taken + 1, server.requestCount)
+    }
+
     @Test
     fun textOnlyIsPublishedAndTheScreenCloses() {
         val a = open()
@@ -246,8 +266,8 @@
         // Blank text hides the tip and also sends nothing.
         publish(a, "  ")
         assertEquals(View.GONE, a.binding.tvSensitiveTip.visibility)
-        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
-        assertTrue(!a.isFinishing)
+        // Neither refused attempt reached the server, and the screen can still publish valid text.
+        assertNothingSentSince(a, 0)
     }
 
     @Test
@@ -290,10 +310,12 @@
         // Both uploads rejected leave only the add tile.
         AppTest.idleUntil { count(a) == 1 }
         publish(a, "")
-        // Two uploads in each round make four requests; the final empty publish must send nothing
-        // more.
+        // Two uploads in each round make four requests. They are taken first, so that the next one
+        // in the queue would be whatever the empty publish had sent.
         repeat(4) { server.takeRequest() }
-        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
+        // The empty publish must send nothing more, and a text can still be published without the
+        // rejected photos.
+        assertNothingSentSince(a, 4)
     }
 
     @Test
